Whoever opens the member screen can hand over the total, normal and annual counts, but cannot say which of those three groups the user wants to see first. A caller that reacts to a tap on the annual count has no supported way to pass that along. Let callers optionally name the group when launching from an activity or a fragment, or when only building the Intent, and let the receiving activity read it back from its starter. With no group, or an unrecognised one, the answer is the full list. Existing launches must stay exactly as they are.

The starter carries three counts side by side: allCount, normalCount and annualCount each get a key, a putExtra, a field and a getStringExtra. So the launching side already thinks in three member groups, yet it can only send the figures. Nothing among the extras says which figure the user was interested in, and the receiving activity therefore has nothing to base a starting page on.

The activity shows three tabs titled with those counts, and it gives its pages the words "all", "normal" and "annual". That is the vocabulary I want to reuse. If the starter speaks the same three words, the activity can compare the requested group with what it already passes to its pages, with no translation table between them.

One existing value might look like a candidate for this, namely type. I do not want to overload it. It is a separate argument that the activity forwards to its pages next to the group word, so it clearly means something else there, and giving it a second meaning would disturb what the pages receive. A key of its own, ARG_INITIAL_GROUP, keeps the two apart.

I also considered sending a tab position as an int. It would be a little shorter to consume, but it would tie every caller to the order of the tabs on a screen they do not own, and a reordering would silently send people to the wrong page. A word survives reordering. It also fits the rest of this helper, where everything travels as a String, even the counts.

For launching, the signatures in use take eight strings, and the existing callers rely on them, so those stay put. I add a startActivity for an Activity, a startActivity for a Fragment and a getIntent, each taking the group as a ninth string at the end. The number of arguments alone tells them apart, so no existing call becomes ambiguous. The new getIntent builds on the eight-value one and then adds its single extra, which means the eight keys are still written in one place only.

I deliberately do not route the eight-value calls through the new method with a default group. That would add an extra to every Intent launched today, for no benefit. As I plan it, an Intent built the old way contains exactly the extras it contains now, and the absence of the key is what means "no preference".

The default therefore belongs on the reading side. initIntent passes the raw value through a small helper, groupOrAll, which returns it when it equals GROUP_NORMAL or GROUP_ANNUAL and otherwise returns GROUP_ALL. Calling equals on the constants makes a null harmless. This differs from the other fields, where an absent extra simply reads as null, but here null would only push the same fallback into the activity. A screen always has to open on some page, so I prefer the getter to always give a usable answer, and I say so in the comment on the field.

Take a launch for client "C1001" with the counts "2", "2" and "0". Today the Intent ends with the annual count and the starter can report the three figures, nothing more. Afterwards the same eight-value call yields the same Intent, getStringExtra gives null for the missing key, and getInitialGroup returns "all". Add "normal" as the ninth argument and the Intent additionally holds "normal" under the new key, and getInitialGroup returns "normal".

A misspelt or outdated word is the other interesting input. With "vip" as the ninth argument the extra is stored as given, and on reading it matches neither of the two constants, so getInitialGroup returns "all". I thought about throwing from getIntent instead, but the other arguments are stored unchecked, and failing a launch over a mere display preference seems a poor trade. Passing null explicitly ends the same way: a null extra is stored and reads back as "all".

Replacement Intents need a thought too. The extras are re-read as a whole, and the new field is assigned along with the others on every pass, so a screen first opened on "annual" and then given an Intent without a group reports "all" afterwards. That is right, because the second launch expressed no preference. The value is also only about the start: it does not follow the user when they switch tabs, which is why I call it initial. After a recreation the activity probably restores its own selected tab, and whoever wires the getter in should make sure it does not override that.

This helper's part is to carry the choice and hand it back. Selecting the page is up to the activity, which still has to ask getInitialGroup when it sets up its tabs; until it does, a caller naming a group will see the screen open as before. The three words become public constants so that both the callers and the activity can refer to them instead of repeating literals. The class comment also gains a sentence, since it is where a reader learns what the Intent carries.

A test should pin down the reading side through a real Intent. An Intent from the eight-value getIntent should lack the new key and give GROUP_ALL; one with GROUP_ANNUAL should give "annual" and leave the three counts untouched; "vip" and null should both give GROUP_ALL. One more case should open with GROUP_ANNUAL, deliver a replacement Intent without a group, and expect GROUP_ALL. It is also worth asserting the literal values of the constants, because the activity's pages use those words.

@@ -4,7 +4,8 @@
  * launch it from an Activity or a Fragment. The receiving activity creates an instance with
  * itself, and that instance copies every extra into fields the getters return. onNewIntent
  * re-reads the extras from a replacement Intent and installs that Intent on the activity. The
- * activity is held weakly, so this helper never keeps it alive.
+ * activity is held weakly, so this helper never keeps it alive. A caller may also name the member
+ * group the screen should show first; when it does not, getInitialGroup answers GROUP_ALL.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.hygk;
 
@@ -31,6 +32,20 @@
     private static final String ARG_NORMAL_COUNT = "ARG_NORMAL_COUNT";
     private static final String ARG_ANNUAL_COUNT = "ARG_ANNUAL_COUNT";
     /**
+     * Optional, unlike the keys above. It is written only by the getIntent overload that takes a
+     * group, and its absence means the caller has no preference.
+     */
+    private static final String ARG_INITIAL_GROUP = "ARG_INITIAL_GROUP";
+
+    /**
+     * The member groups a caller can ask for. The values are the same words the activity hands to
+     * its pages, so they can be compared directly.
+     */
+    public static final String GROUP_ALL = "all";
+    public static final String GROUP_NORMAL = "normal";
+    public static final String GROUP_ANNUAL = "annual";
+
+    /**
      * Weak so the helper does not extend the activity's lifetime. After the activity is collected,
      * or while it is finishing, onNewIntent does nothing.
      */
@@ -47,6 +62,10 @@
     private String allCount;
     private String normalCount;
     private String annualCount;
+    /**
+     * Always one of the GROUP constants once the Intent has been read, never null.
+     */
+    private String initialGroup;
 
     /**
      * Fields are filled straight from the launching Intent, so the getters are valid as soon as
@@ -87,6 +106,30 @@
     }
 
     /**
+     * Same launch as the overload without a group, but asks the screen to show initialGroup first.
+     */
+    public static void startActivity(Activity context, String clientcode, String examplecode, String oboperaterid, String storehouseid, String type, String allCount, String normalCount, String annualCount, String initialGroup) {
+        context.startActivity(getIntent(context, clientcode, examplecode, oboperaterid, storehouseid, type, allCount, normalCount, annualCount, initialGroup));
+    }
+
+    /**
+     * Fragment counterpart of the launch with a group.
+     */
+    public static void startActivity(Fragment fragment, String clientcode, String examplecode, String oboperaterid, String storehouseid, String type, String allCount, String normalCount, String annualCount, String initialGroup) {
+        fragment.startActivity(getIntent(fragment.getContext(), clientcode, examplecode, oboperaterid, storehouseid, type, allCount, normalCount, annualCount, initialGroup));
+    }
+
+    /**
+     * initialGroup should be one of the GROUP constants. It is stored as given and checked only
+     * when it is read back, where null or an unknown word counts as GROUP_ALL.
+     */
+    public static Intent getIntent(Context context, String clientcode, String examplecode, String oboperaterid, String storehouseid, String type, String allCount, String normalCount, String annualCount, String initialGroup) {
+        Intent intent = getIntent(context, clientcode, examplecode, oboperaterid, storehouseid, type, allCount, normalCount, annualCount);
+        intent.putExtra(ARG_INITIAL_GROUP, initialGroup);
+        return intent;
+    }
+
+    /**
      * initIntent runs before setIntent, so the fields and the activity's Intent change together.
      * When the activity is finishing, both steps are skipped and the getters keep their old
      * values.
@@ -112,6 +155,18 @@
         allCount = intent.getStringExtra(ARG_ALL_COUNT);
         normalCount = intent.getStringExtra(ARG_NORMAL_COUNT);
         annualCount = intent.getStringExtra(ARG_ANNUAL_COUNT);
+        initialGroup = groupOrAll(intent.getStringExtra(ARG_INITIAL_GROUP));
+    }
+
+    /**
+     * The screen has to open on some group, so anything that is not a known narrower group,
+     * including null, becomes GROUP_ALL.
+     */
+    private static String groupOrAll(String group) {
+        if (GROUP_NORMAL.equals(group) || GROUP_ANNUAL.equals(group)) {
+            return group;
+        }
+        return GROUP_ALL;
     }
 
     public String getClientcode() {
@@ -145,4 +200,12 @@
     public String getAnnualCount() {
         return annualCount;
     }
+
+    /**
+     * The group to show first. It reflects the latest Intent only and does not follow the user's
+     * later tab changes.
+     */
+    public String getInitialGroup() {
+        return initialGroup;
+    }
 }
